On the function panel, pulling down to refresh and the feedback around loading the menu grid do not work reliably. Refresh can start while the grid is scrolled, whenever a row happens to sit flush with the top. The first load after opening the panel shows a blank grid with no spinner. A network failure produces no message at all, so a failed load looks the same as an account with no menus. A pull that returns an empty list is also silent.

The panel should offer refresh only when the grid is really at its top. It should show that a load is under way while the grid is still empty. When a load fails, or comes back with nothing, it should say so in the cases where the user is waiting for an answer: on a pull, or while nothing has been shown yet.

The refresh gate today sits in a RecyclerView.OnScrollListener on rcyContent. On every onScrolled it reads getChildAt(0).getTop() and calls functionPanelRefresh.setEnabled(topScroll >= 0). The first laid-out child is not necessarily the first item, though. Once the user has scrolled down by exactly a row's height or more, some later row can come to rest with its top at 0. The check then reports "at the top" and re-enables pull-to-refresh in the middle of the list.

Take a grid scrolled so that the second row sits flush with the top edge. Today getChildAt(0).getTop() is 0, so the layout is enabled and a downward drag turns into a refresh instead of a scroll back up. In the other case, where the grid is 40 px into its first row, top is -40 and refresh is disabled. Both the old logic and the new one get that case right.

The gate also only changes when onScrolled fires. After adapter.notifyDataSetChanged() swaps in a new list, the enabled state is whatever the last scroll left behind, which may no longer match the content.

SwipeRefreshLayout already has a hook for this exact question: setOnChildScrollUpCallback. The layout calls it at the moment a drag begins, so the answer is always current. Inside it I ask the grid rcyContent.canScrollVertically(-1), which asks whether the grid can scroll up any further. That replaces both the first-child arithmetic and the habit of toggling setEnabled from scroll events.

InroadGridRecycle is probably a RecyclerView subclass, given that it takes addOnScrollListener and setAdapter. Even if it is not, canScrollVertically is a View method and compiles either way. It is worth checking on a device that the wrapper reports scroll range properly. With the listener gone, the layout stays enabled, and the callback alone decides whether a pull may start. The RecyclerView import then has no remaining use, so it goes as well.

I prefer this to patching the listener by, say, also checking findFirstVisibleItemPosition. That would tie the fragment to the grid's layout manager type, and it would still leave the state stale after data changes. The callback needs neither.

The second weakness is loading feedback. getmenuitem only ever calls setRefreshing(false). The spinner is visible only when the user has pulled, because SwipeRefreshLayout starts it itself. On first open, onResume fires the request against an empty adapter, and the user just looks at an empty grid. I want the spinner to come on whenever a load starts before any successful answer has arrived. That needs a record of whether the grid has ever been filled.

menusItemList cannot serve as that record, because a status-1 response can legitimately carry a null or empty items list. So I keep a separate boolean, menusLoaded, which becomes true on the first status-1 response whatever the items hold. I also check isRefreshing() first, so that a pull which already shows the spinner is not disturbed.

The third weakness is silence. onErrorResponse only stops the spinner. The status-not-1 branch already shows the server's error message, and that stays exactly as it is. For a network error, and for a successful response with no menus, I add a short toast through InroadFriendyHint.showShortToast, which the file already uses.

I don't want these toasts on every routine resume once the grid is populated, since onResume reloads each time. So a toast appears only when the user pulled, or when nothing had been loaded when the request went out. Both facts are captured into a final local at request time. Capturing them then, rather than reading the fields in the callback, keeps a resume load and a pull that overlap from answering each other's questions.

To know whether a load came from a pull, I considered giving getmenuitem a parameter. It is protected, though, and onRefresh and onResume both call it through that name, so an override somewhere would probably expect it to keep its shape. Instead onRefresh sets a pullRequested field just before calling getmenuitem(). getmenuitem reads and clears it straight away, so the next resume load counts as a background one again. The calls to setUpdateMessageFlag(0) and getuserimage() in onRefresh stay as they are.

Consider two examples under the new code. On a first open with the network down, today the grid is blank, nothing spins and nothing is said. Now the spinner runs, then stops, and "Failed to load menus, pull down to try again" appears. On a later resume with a loaded grid and the network down, today and after the change alike, the old list simply stays. Since menusLoaded is true and no pull was made, the new code stays quiet.

A pull that returns status 1 with an empty list now replaces the grid with nothing, as before, and also says "No menus are available for this account". The ordering on success is unchanged: the spinner stops, the list is replaced and the grid is redrawn, with menusLoaded set alongside.

Edge cases. The onResume load runs after onCreateView has bound functionPanelRefresh, but I keep the null checks the file already uses around every spinner call. When items comes back null with status 1, the adapter still receives null exactly as today. Only the empty-list toast treats null like empty. The header comment and the onResume javadoc describe the old spinner and scroll-listener behaviour, so both need rewording to match.

A test should pin down several things. canChildScrollUp must return true for a grid scrolled with a row flush at the top, and false at the very top. A first load failure must produce exactly one toast. A background reload failure after a success must produce none. A pull must always report an empty or failed result. And the spinner must be on during the first resume load.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with three icon shortcuts and a grid of menu entries loaded from the server. The
  * menu list is fetched on every resume and on pull-to-refresh, and a successful response replaces
- * the adapter's list. The refresh spinner is stopped on both success and error. A scroll listener
- * keeps pull-to-refresh enabled only while the grid's first laid-out row is at the top.
+ * the adapter's list. The refresh spinner also runs while the grid has never been filled, and is
+ * stopped on both success and error. A failed or empty load is reported when the user pulled or
+ * when nothing had been shown yet. Pull-to-refresh may only start while the grid cannot scroll
+ * any further up.
  */
 package com.renterio.inroad.loginregister.fragment;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -54,6 +55,14 @@
      */
     List<GetAppMenusResponse.GetAppMenusData.GetAppMenusItem> menusItemList;
     /**
+     * True once a status 1 response has filled the grid, even when it carried no menus.
+     */
+    private boolean menusLoaded;
+    /**
+     * Set by pull-to-refresh just before it loads, and cleared by the load that reads it.
+     */
+    private boolean pullRequested;
+    /**
      * Filled by ButterKnife.bind in onCreateView, and null before that call.
      */
     @BindView(R.id.function_panel_refresh)
@@ -127,6 +136,7 @@
             public void onRefresh() {
                 // A refresh also resets the update-message flag to 0 and asks the host to reload
                 // the user image.
+                pullRequested = true;
                 getmenuitem();
                 BaseApplication.instance.setUpdateMessageFlag(0);
                 // The cast requires the host to be a LoginAfterActivity; any other host throws a
@@ -137,30 +147,23 @@
             }
         });
 
-        rcyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            // Reads the top edge of the first laid-out child. If the grid is scrolled 40 px into
-            // its first row, top is -40 and refresh is disabled. With no children, topScroll stays
-            // 0 and refresh stays enabled.
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int topScroll = 0;
-                if (recyclerView != null&&recyclerView.getChildCount()!=0) {
-                     topScroll = recyclerView.getChildAt(0).getTop();
-                }
-                functionPanelRefresh.setEnabled(topScroll >= 0);
-            }
-        });
-
-
-    }
-
-    /**
-     * Reloads menus on every resume, so returning to the panel refreshes the grid.
+        functionPanelRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            // Asked when a drag starts. The grid itself says whether it can still scroll up, so a
+            // later row resting flush with the top no longer counts as the top, and the answer is
+            // current after the list changes. With no children the grid cannot scroll and a pull
+            // may start.
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rcyContent != null && rcyContent.canScrollVertically(-1);
+            }
+        });
+
+
+    }
+
+    /**
+     * Reloads menus on every resume, so returning to the panel refreshes the grid. Until the first
+     * successful load the spinner shows that the grid is on its way.
      */
     @Override
     public void onResume() {
@@ -169,6 +172,14 @@
     }
 
     protected void getmenuitem() {
+        // Decided when the request goes out, so an overlapping resume load and pull each keep
+        // their own answer.
+        final boolean reportProblems = pullRequested || !menusLoaded;
+        pullRequested = false;
+        // A pull already shows the spinner; a load into a never-filled grid shows it here.
+        if (!menusLoaded && functionPanelRefresh != null && !functionPanelRefresh.isRefreshing()) {
+            functionPanelRefresh.setRefreshing(true);
+        }
         NetHashMap mp = new NetHashMap();
         mp.put("parentmenuid", "0");
 
@@ -181,6 +192,11 @@
                 if(functionPanelRefresh!=null){
                     functionPanelRefresh.setRefreshing(false);
                 }
+                // Without a word here a failed load looks like an account without menus. Background
+                // reloads over a filled grid stay quiet and keep the old list.
+                if (reportProblems) {
+                    InroadFriendyHint.showShortToast("Failed to load menus, pull down to try again");
+                }
             }
 
             @Override
@@ -193,8 +209,12 @@
                 // message is shown and the old list stays.
                 if (getAppMenusResponse.getStatus() == 1) {
                     menusItemList = getAppMenusResponse.data.items;
+                    menusLoaded = true;
                     adapter.setMenusItemList(menusItemList);
                     adapter.notifyDataSetChanged();
+                    if (reportProblems && (menusItemList == null || menusItemList.isEmpty())) {
+                        InroadFriendyHint.showShortToast("No menus are available for this account");
+                    }
                 } else {
                     InroadFriendyHint.showShortToast(getAppMenusResponse.getError().getMessage());
                 }
